Highlight clips lose or garble their last bytes. The byte readers refuse any value that ends exactly at the end of the clip, so the final byte, short or int of a clip always reads as 0. A frame near the end of a clip can also be found and partly decoded from those zeros, for example with the ball at the origin or a player with zeroed attributes. Every value that really fits inside the clip should be read correctly. A frame or player record cut off by the end of the clip should not be shown as real data.

The three readers share the same off-by-one error. readInt only reads when position + 4 < length, readShort when position + 2 < length, and readByte when position + 1 < length. A value whose last byte is the last byte of the clip is valid, yet each reader treats it as out of range and returns 0. The comment on readInt even records this: with length 10, position 6 returns 0, although bytes 6 to 9 all exist. readByte is the clearest case, because the final byte of a clip can never be read at all.

The marker scan in update has the same bound. The loop runs while position < length - 4. The check after the loop, if(readInt() == sentinel), can never succeed, because once position >= length - 4, readInt returns 0. So a marker in the last four bytes is never seen. That is harmless, since such a marker has no frame after it. The real harm is a marker a few bytes earlier. Take a 20-byte clip with the marker at position 10. Today the loop accepts it, because 10 < 16. Camera x at 14 and camera y at 16 read correctly. The packed ball int at 18 reads 0 because 22 > 20, and ball[4] at 22 reads 0. The frame is drawn with the ball at x, y and z all 0, which is a made-up position rather than the end of the clip.

I want every reader to accept any value that lies fully inside the clip, so the conditions become position + 4 <= length, position + 2 <= length and position + 1 <= length. With length 10, readInt at position 6 then returns the last four bytes, and at position 7 it returns 0. The indices stay valid, because the highest index touched is position + 3, which is at most length - 1. The readers still return 0 past the end, and readByte returning 0 still stops the record loop, because 0 fails the mask test.

Fixing only the readers is not enough, because truncated frames would still be decoded from zeros. The fixed start of a frame is 13 bytes: a 4-byte marker, 2 bytes for camera x, 2 for camera y, 4 for the packed ball position and 1 for ball[4]. So the scan should only consider a marker while position + 13 <= length. In the 20-byte example, the marker at 10 fails, since 23 > 20. found stays false, the state goes to 2, and the clip ends cleanly. A marker at 7 passes, since 20 <= 20. Its ball[4] byte at 19 now reads its real value, where today readByte at 19 gives 0 because 20 < 20 fails. The dead post-loop check has to go. With the wider readers it could match a marker between length - 13 and length - 4 and bring back the truncated-frame case.

Player records need the same treatment. Each record is 7 bytes: the code byte, the 4-byte packed position and the 2-byte packed attributes. Today a record code near the end passes the mask test even when the record's int or short runs past the end. That player gets written at position 0 or gets zeroed attributes. I add position + 7 <= length as the first condition of the record loop. A cut-off record is then skipped, and its row keeps the sentinel x and y written just before the loop, so the renderer treats that player as missing. This matches what the table comment already promises for absent players.

I considered padding the clip data on load instead. That would hide the problem rather than fix the bounds, and it would change the arrays that load hands out. The comment after the record loop says the clip ends when no marker is left. I reword it to say the clip ends when no complete frame is left, since a truncated marker now ends playback too.

Nothing outside update and the readers changes. play still starts at position 1, and the frame layout is unchanged. A test should build a clip whose last record ends exactly at the last byte and check that the record's packed attributes decode correctly. A second test should place a marker fewer than 13 bytes from the end and check that update moves to state 2 without touching ball.

@@ -138,8 +138,11 @@
                 break;
             case 1:
                 boolean found = false;
-                // Scans byte by byte from the current position for the next frame marker.
-                while(position < length - 4)
+                // Scans byte by byte from the current position for the next frame marker. A marker
+                // only counts when the fixed 13-byte frame start (marker, camera x and y, packed
+                // ball position and ball[4]) lies wholly inside the clip, so a truncated last
+                // frame ends the clip instead of being decoded from zeros.
+                while(position + 13 <= length)
                 {
                     if(readInt() == sentinel)
                     {
@@ -147,10 +150,6 @@
                         break;
                     }
                     position++;
-                }
-                if(readInt() == sentinel)
-                {
-                    found = true;
                 }
                 if(found)
                 {
@@ -181,7 +180,10 @@
                         }
 
                     }
-                    while((readByte() & mask) == mask)
+                    // Each record is 7 bytes: code, packed position and packed attributes. A
+                    // record cut off by the end of the clip is not decoded, so its player keeps
+                    // the sentinel and stays marked missing.
+                    while(position + 7 <= length && (readByte() & mask) == mask)
                     {
                         // The byte that passed the mask test is itself the record code: bit 0
                         // picks the side and bits 1-4 pick the slot.
@@ -207,8 +209,8 @@
                         }
                     }
                 }
-                // With no marker left, the clip has ended and the camera is not updated for this
-                // call.
+                // With no complete frame left, the clip has ended and the camera is not updated for
+                // this call.
                 if(!found)
                 {
                     setState(2);
@@ -270,9 +272,9 @@
 
     private static int readInt()
     {
-        // The bound is strict: a 4-byte value ending exactly at length reads as 0. With length 10,
-        // position 6 returns 0.
-        if(position + 4 < length)
+        // A 4-byte value may end exactly at length; only reads running past it give 0. With
+        // length 10, position 6 reads the last four bytes and position 7 returns 0.
+        if(position + 4 <= length)
         {
             return (currentData[position] & 0xff) << 24 | (currentData[position + 1] & 0xff) << 16 | (currentData[position + 2] & 0xff) << 8 | 
                     currentData[position + 3] & 0xff;
@@ -282,7 +284,7 @@
 
     private static short readShort()
     {
-        if(position + 2 < length)
+        if(position + 2 <= length)
         {
             return (short)((currentData[position] & 0xff) << 8 | currentData[position + 1] & 0xff);
         }
@@ -291,7 +293,7 @@
 
     private static byte readByte()
     {
-        if(position + 1 < length)
+        if(position + 1 <= length)
         {
             return currentData[position];
         }
